The option letter styling in the reading answer adapter is spelled out separately for every state. The downloaded view also handles the correct answer in two separate branches that do exactly the same thing. Changing how a correct option looks therefore means changing it twice, and missing one would go unnoticed. Please make each state's appearance defined once per mode, with no visible difference on any question screen.

Each state of an option letter is a text colour plus a background, and convert writes that pair out by hand every time. There are two pairs under hasDown == 0 and four under hasDown == 1. The four come from testing chooseAnswer first and then rightAnswer inside both arms. Since a correct option looks the same whether or not it was chosen, the two arms that match rightAnswer have identical bodies. The comment above them already describes only three outcomes, so the code carries one branch more than the rule it implements.

I want the branches to follow that comment. If rightAnswer is tested first, the choice matters only for an option that is not correct, and the nesting becomes a flat chain: right answer, wrong choice, everything else. The order is the important part. Testing chooseAnswer first in a flat chain would paint a correctly chosen option with tk_tv_use_choose, unless that condition also excluded the right answer. The colour and background calls then go into one small private method that takes the two resource ids, and both modes use it, so every state reads as a single line.

Take choice B and answer C. Today B matches chooseAnswer, fails rightAnswer and gets tk_tv_use_choose; C fails the first test, passes the inner one and gets tk_tv_right_answer; A ends up with tk_tv_normal. With the flat chain, B fails the rightAnswer test and is caught by the second, C is caught immediately, and A falls through to normal. If choice and answer are both B, the nested code reaches tk_tv_right_answer through its first arm, and the chain reaches it through its first test. The results agree in all four combinations of the two comparisons.

Missing values also behave as they do now. A null chooseAnswer or rightAnswer simply makes equals return false, so an unanswered question still shows its correct option and leaves the others normal. A null questionIndex still throws in the downloaded mode, because it remains the receiver of the first comparison, and the mode before download still never compares it. I keep the text colour call ahead of the background call. I also considered folding both modes into one chain, but they read different fields, isSelected in one and the answer letters in the other, so merging them would blur a useful distinction.

The question fragments construct this adapter with 0 or 1 and call upDateStete when an option is picked; none of that needs to change. A test should bind options in the downloaded mode for a chosen right answer, an unchosen right answer, a chosen wrong answer and an untouched option, checking both colour and background. The chosen right answer is the case most worth pinning, since it is the one a careless reordering of the chain would break. A selected and an unselected option with hasDown at 0 complete the set.

@@ -38,11 +38,9 @@
         //下载前
         if (hasDown == 0) {
             if (data.isSelected) {//已选状态
-                tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_select));
-                tv_index.setBackgroundResource(R.drawable.tk_tv_select);
+                setIndexStyle(tv_index, R.color.tk_tv_select, R.drawable.tk_tv_select);
             } else {
-                tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_normal));
-                tv_index.setBackgroundResource(R.drawable.tk_tv_normal);
+                setIndexStyle(tv_index, R.color.tk_tv_normal, R.drawable.tk_tv_normal);
             }
         }
         //下载后
@@ -51,24 +49,19 @@
             // was chosen, a chosen wrong option gets the user-choice background, and the rest look
             // normal. For example, with choice B and answer C, B is marked as the user's choice
             // and C as right.
-            if (data.questionIndex.equals(data.chooseAnswer)) {
-                if (data.questionIndex.equals(data.rightAnswer)) {
-                    tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_select));
-                    tv_index.setBackgroundResource(R.drawable.tk_tv_right_answer);
-                } else {
-                    tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_select));
-                    tv_index.setBackgroundResource(R.drawable.tk_tv_use_choose);
-                }
+            if (data.questionIndex.equals(data.rightAnswer)) {
+                setIndexStyle(tv_index, R.color.tk_tv_select, R.drawable.tk_tv_right_answer);
+            } else if (data.questionIndex.equals(data.chooseAnswer)) {
+                setIndexStyle(tv_index, R.color.tk_tv_select, R.drawable.tk_tv_use_choose);
             } else {
-                if (data.questionIndex.equals(data.rightAnswer)) {
-                    tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_select));
-                    tv_index.setBackgroundResource(R.drawable.tk_tv_right_answer);
-                } else {
-                    tv_index.setTextColor(context.getResources().getColor(R.color.tk_tv_normal));
-                    tv_index.setBackgroundResource(R.drawable.tk_tv_normal);
-                }
+                setIndexStyle(tv_index, R.color.tk_tv_normal, R.drawable.tk_tv_normal);
             }
         }
+    }
+
+    private void setIndexStyle(TextView tv_index, int colorId, int backgroundId) {
+        tv_index.setTextColor(context.getResources().getColor(colorId));
+        tv_index.setBackgroundResource(backgroundId);
     }
 
     /**
